Chapter names in the directory rows are HTML, and their own markup gets in the way of how a row should look. When a locked node's name contains coloured text or a link, those parts keep their own colour, so the blue highlight covers only some of the name. Names wrapped in paragraph tags also bring blank lines into the row.

A locked name should be highlighted from end to end. Links in it may become plain underlined text. Unlocked names should keep their colours and links. No name, locked or not, should start or end with blank lines.

The row takes the chapter name from the bean, hands it to `Html.fromHtml` and puts the result straight into `tvName`. The highlight for a locked node is applied afterwards and separately, through `setTextColor` with `#268afa` and `setSelected(true)`. These two steps know nothing of each other, and that is where the trouble comes from.

`setTextColor` sets the base colour of the view. A `font` tag with a colour becomes a span on the text, and a span is applied over the base colour when the text is drawn. A link becomes a `URLSpan`, which draws its range in the view's link colour with an underline. So the highlight only reaches the characters that carry no colour of their own. The lock is a state the user should read at a glance, and a name that is half blue and half red does not say it clearly.

The second problem comes from the same call. In the mode that the one-argument `Html.fromHtml` uses, a closing paragraph tag leaves two line breaks behind it, even when nothing follows. The present code passes those on, so a name wrapped in `p` has empty lines under it wherever the layout gives the text room to grow. In a tree list that makes rows of uneven height for no reason a reader could see.

Take the name `<p>第一章 <font color="#ff0000">重点</font></p>` on a locked node. Today the view receives eight characters: the six of `第一章 重点` and two line breaks. The first part is drawn in `#268afa` and `重点` in red. With the new lines the view receives only the six characters, without the red span, and all of them take the blue set on the view.

The same name on an unlocked node should lose the two line breaks and nothing else. The red stays, because there the colour is the author's emphasis and competes with no state. That is why the preparation of the text has to know whether the node is locked, and why `bindView` passes `node.isLocked()` along with the name.

One way to force the highlight is to lay a blue span over the whole name as the last one. It would be short, and it would leave the links alone. I decide against it because the colour would then live in the text and no longer in the view. The holder offers `getTvName`, and the Chinese, English, math and knowledge review chapter fragments all cast to this holder type. If any of them recolours the name on a click, which I would still check, a covering span would defeat that call. Taking the competing colours out leaves `setTextColor` as the only authority, for this class and for anyone who holds the view.

Another way is to strip all markup from locked names by turning them into a plain string. That also throws away bold, subscript and superscript, which can carry meaning in a chapter title. The complaint is about colour, so I remove only what sets a text colour: `ForegroundColorSpan`, which is the usual product of a `font` colour, and `TextAppearanceSpan`, which some platform versions use when the colour is given as a resource name. A background colour stays, since it does not change the colour of the letters.

Links need a little more care. Removing the `URLSpan` would take the underline with it, although only its colour is in the way. I put an `UnderlineSpan` over the same range, reading its start and end before the link goes. What is lost is the link target on locked rows. I see nothing around the binding of the name that sets a movement method, so it is probably not tappable today either, but the difference is real and belongs in the request. Unlocked rows keep their links as they are.

For the blank lines I cut only the line break character at the two ends. A general whitespace trim is tempting, but `Character.isWhitespace` also accepts the full-width space, which Chinese text uses for indentation, and that could shift names that look right today. Breaks inside a name are kept, because a `br` in the middle of a title is a deliberate second line. The leading end matters less often, but a name that opens with `br` starts with an empty line, so both ends get the same treatment.

A name that consists of `<br>` alone passes the `TextUtils.isEmpty` check, since the markup is not empty, and today it produces a single line break. Under the new lines it ends as empty text, the same as a missing name. The loops have to cope with this: the one at the end stops at position zero, and the one at the start then finds a length of zero and does nothing.

The work happens on a `SpannableStringBuilder` copied from the parsed result. It carries the spans over and lets me delete characters while span positions follow. I trim before clearing colours, so that a link whose only content was a trailing break is already gone when links are replaced, and no underline is set on an empty range. Since the HTML is parsed again on each bind, a node that is unlocked later gets its own colours back at the next bind. Nothing has to be remembered on the holder or the bean.

The text goes to `setText` in the same branch as before, and the colour and selected state are still set after it. The signatures other code relies on do not move, and neither does the branch for an empty name. The header comment, the description of `bindView` and the remark at the lock branch should say that markup colours yield to the highlight, since otherwise someone may take the removal for an accident. The getter is worth a sentence too, because its callers are the ones who profit from the view owning the colour.

A test should pin down the text and the spans, on a device or with a framework that supplies the real `Html` class. The locked example above should give six characters with no foreground colour span, and the unlocked one six characters with the red span still over the last two. A locked `<a href="x">A</a>B` should keep an underline over the first character and hold no `URLSpan`.

Two more cases guard the limits of the change. `A<br>B` must keep its inner break whether locked or not, and a bold tag in a locked name must survive. Rebinding the same holder first with a locked and then with an unlocked coloured name should show the colours again, which proves that nothing leaks from one row to the next.

@@ -1,7 +1,9 @@
 /*
  * Renders one directory node of a tree list: an arrow showing whether the node is expanded, the
  * node name parsed as HTML, a highlight for locked nodes and a status icon chosen from the node
- * state. provideViewHolder wraps an item view in the nested holder, which looks up its views once.
+ * state. The name is shown without line breaks at its ends, and on a locked node the highlight
+ * takes the place of any text colours in the HTML.
+ * provideViewHolder wraps an item view in the nested holder, which looks up its views once.
  * bindView expects a TreeNode whose content is a ChapterItemBean, and any other content type makes
  * the cast throw ClassCastException.
  */
@@ -9,7 +11,14 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +61,10 @@
             return item_root;
         }
 
+        /**
+         * The name of a locked node carries no text colours of its own, so setTextColor on this
+         * view recolours all of it.
+         */
         public TextView getTvName() {
             return tvName;
         }
@@ -63,7 +76,23 @@
     }
 
     /**
+     * Parses the HTML name for display. Line breaks at either end are cut, because they would show
+     * as blank lines in the row. A locked name also loses its own text colours, so that the
+     * highlight set on the view covers all of it.
+     */
+    private static CharSequence renderName(String html, boolean locked) {
+        SpannableStringBuilder name = new SpannableStringBuilder(Html.fromHtml(html));
+        // Trimming comes first, so that clearTextColors meets no link that held only a line break.
+        trimLineBreaks(name);
+        if (locked) {
+            clearTextColors(name);
+        }
+        return name;
+    }
+
+    /**
      * 渲染每个node item（箭头方向、名称、状态图标）
+     * 锁定节点的名称整体高亮，不保留HTML中自带的文字颜色
      */
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
@@ -87,12 +116,13 @@
         if (TextUtils.isEmpty(dirNode.getName())) {
             holder.tvName.setText("");
         } else {
-            holder.tvName.setText(Html.fromHtml(dirNode.getName()));
+            holder.tvName.setText(renderName(dirNode.getName(), node.isLocked()));
         }
         //锁定的节点高亮显示
         if (node.isLocked()) {
             // Locked nodes get blue text and the selected state; all others reset to dark gray and
-            // unselected.
+            // unselected. The blue reaches the whole name because renderName has cleared the
+            // colours that came with the HTML; in other names those colours still show.
             holder.tvName.setTextColor(Color.parseColor("#268afa"));
             holder.tvName.setSelected(true);
         } else {
@@ -128,4 +158,44 @@
     public int getLayoutId() {
         return R.layout.item_dir;
     }
+
+    /**
+     * Cuts line breaks at both ends. Breaks inside the text stay, and so do spaces, which may be
+     * meant as indentation.
+     */
+    private static void trimLineBreaks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * Removes everything that gives parts of the text their own colour. Links draw in the link
+     * colour, so they are replaced by a plain underline. Bold, subscript and the like stay.
+     */
+    private static void clearTextColors(Spannable text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        removeSpans(text, ForegroundColorSpan.class);
+        // Some platform versions use this span for a font colour given as a resource name.
+        removeSpans(text, TextAppearanceSpan.class);
+    }
+
+    private static void removeSpans(Spannable text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
 }
